The edit tool list is built from thirteen copy-pasted blocks. Each block spells a tool's name twice: once inside its icon path and once as its text key. Adding, reordering or renaming a tool means copying a block and changing both spellings by hand. The comments already warn that the two must stay in step, so a slip leaves an entry whose icon and text disagree. I want the order and names of the tools declared in one place, with each icon path derived from its tool name. The list handed to the adapter must stay exactly the same: same thirteen entries, same order, same keys and values.

Today the constructor builds each adapter entry the same way, thirteen times over. It makes a fresh HashMap and puts a bitmap under "image", loaded through BitmapUtils.loadAssetBitmap with the application's Resources. It puts a string under "text" and then calls the inherited addItem. Only the name changes between blocks. "edit_reset", "edit_zoom" and so on up to "edit_right90" each appear twice: bare as the text value, and wrapped as "tools/" + name + ".png" in the asset path.

The comment above the first block states the rule that links the two. The text matches the icon's file name without the prefix and suffix, and a new tool must follow the pattern. Nothing enforces that rule except care while copying. Suppose someone pastes the right90 block to add a tool and updates the path but not the text. The entry then shows the new icon with the old key "edit_right90". Whatever reacts to that key would treat it as right90. The order of tools is also spread over roughly seventy lines, so seeing or changing the sequence means scrolling through near-identical blocks.

The fix the code itself points to is to make the name the only input. I declare the thirteen names once, in a static String array, in today's exact order, from "edit_reset" to "edit_right90". The constructor loops over that array and calls addItem once per name. A small static helper builds each entry. It creates a new HashMap, loads the bitmap from the prefix plus the name plus the suffix, and puts the name itself under "text". Because the path and the text both come from one string, they can no longer drift apart.

I considered an enum of tools, but nothing here needs per-tool behaviour. The adapter receives plain maps, so an enum would only add ceremony around a list of strings. A string-array resource in XML would move the order out of Java. It would also need a new resource file, and the icons would still be assets while the names became resources. Listing the "tools/" asset directory at runtime would remove the table altogether. But directory listing gives no guaranteed order, and the sequence from reset to right90 matters to the adapter, so an explicit array is the honest choice.

The helper is static because it touches no instance state: it only needs Resources and a name. The call to addItem stays in the constructor, where the inherited method is in scope. I keep the prefix and the suffix as two named constants so that the rule from the old comment can be read in the code itself. I keep the two map keys "image" and "text" as literals, spelled exactly as before. The parent adapter probably reads them by those names, and these lines do not show any shared constant for them.

The behaviour has to stay identical. Each iteration still creates its own HashMap. Sharing one map and refilling it would make every entry point to the last values, so a fresh map per name is required. Each bitmap is still decoded on the calling thread, inside the constructor, before the object returns. The decodes happen in the same order as before, because the loop walks the array from index 0 to index 12. A missing or unreadable asset behaves as it does now. Whatever loadAssetBitmap returns for that path still goes under "image", and no new handling is introduced.

Two examples show the result. For the second tool, the present lines put the bitmap from "tools/edit_zoom.png" and the literal "edit_zoom" into the map, both typed separately. With the loop, index 1 of the array is "edit_zoom". The helper builds the path "tools/edit_zoom.png" from it and stores "edit_zoom" as the text, which gives the same pair. The last entry, at index 12, is "edit_right90", giving "tools/edit_right90.png" and "edit_right90", just as the final block does today. Adding a tool after right90 becomes a single new string at the end of the array plus an icon at the matching asset path.

The constructor signature does not change. The one known caller builds the adapter with new EditToolList(context) and gets the same thirteen items in the same order. The Context is still only forwarded to the parent constructor. The Resources line still uses the application context.

Some comments must change with the code. The class header says the constructor creates thirteen entries in a fixed sequence. That stays true, but it should now say the sequence comes from one table of names. The comment about the two keys should explain that both values come from one name, rather than telling the reader to keep two spellings in step. The comment on the right90 block, about where an appended tool lands, moves to the array documentation, because the position in the array now decides the order.

A test should pin down the observable list. After construction the adapter should hold thirteen items. The "text" values should read, in order, edit_reset, edit_zoom, edit_narrow, edit_up, edit_down, edit_left, edit_right, edit_rotationleft, edit_rotationright, edit_eversion, edit_upturn, edit_left90, edit_right90. Each item's "image" should be whatever loadAssetBitmap returns for "tools/" plus that text plus ".png". With the real assets packaged, that should be a non-null bitmap for every entry. A second check should confirm that no two items share the same map instance.

One more small point: the array is private and static, so no other class can change the order at runtime. I am not adding any lookup by position or name, because nothing here asks for one. The task is only about declaring the list once and keeping the adapter's contents as they are.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of edit tools shown by an image-and-text adapter. The constructor runs once and
  * does all the work. It creates thirteen entries in a fixed sequence, from reset first to right90
- * last. Each entry is a map that pairs a bitmap loaded from the app's assets under "tools/" with a
- * key string. Each map is handed to the inherited addItem. No state is kept outside what the
- * parent adapter holds.
+ * last, taken from a single table of tool names. Each entry is a map that pairs a bitmap loaded
+ * from the app's assets under "tools/" with the tool's name as key string, both derived from that
+ * one name. Each map is handed to the inherited addItem. No state is kept outside what the parent
+ * adapter holds.
  */
 package com.zalvira.facemorphing.makerapp.face.resource;
 
@@ -20,6 +21,30 @@
 
 public class EditToolList extends ImageTextAdapter {
 	/**
+	 * Names of the edit tools, in the order they are handed to addItem. Each name is used both as
+	 * the "text" value of its entry and, wrapped in ASSET_PREFIX and ASSET_SUFFIX, as the asset
+	 * path of its icon. A tool appended at the end of this table lands after right90.
+	 */
+	private static final String[] TOOL_NAMES = {
+			"edit_reset",
+			"edit_zoom",
+			"edit_narrow",
+			"edit_up",
+			"edit_down",
+			"edit_left",
+			"edit_right",
+			"edit_rotationleft",
+			"edit_rotationright",
+			"edit_eversion",
+			"edit_upturn",
+			"edit_left90",
+			"edit_right90"
+	};
+
+	private static final String ASSET_PREFIX = "tools/";
+	private static final String ASSET_SUFFIX = ".png";
+
+	/**
 	 * The Context argument is only forwarded to the parent constructor. All bitmap loading uses
 	 * the application's Resources instead, so every icon is decoded here, on the calling thread,
 	 * before the object is returned.
@@ -31,73 +56,21 @@
 		Resources res = InstaFaceApplication.getAppContext().getResources();
 
 		// Every entry uses the same two map keys: "image" for the bitmap and "text" for a string.
-		// The string matches the icon's file name without the "tools/" prefix and ".png" suffix. A
-		// new tool must follow this pattern and keep both keys spelled exactly this way.
-		Map<String, Object> reset = new HashMap<String, Object>();
-		reset.put("image", BitmapUtils.loadAssetBitmap(res, "tools/edit_reset.png"));
-		reset.put("text", "edit_reset");
-		addItem(reset);
+		// Both values come from one name in TOOL_NAMES, so a new tool only needs its name in the
+		// table, at the position where it should appear, and an icon at the matching asset path.
+		for (String name : TOOL_NAMES) {
+			addItem(createItem(res, name));
+		}
+	}
 
-		Map<String, Object> zoom = new HashMap<String, Object>();
-		zoom.put("image", BitmapUtils.loadAssetBitmap(res, "tools/edit_zoom.png"));
-		zoom.put("text", "edit_zoom");
-		addItem(zoom);
-
-		Map<String, Object> narrow = new HashMap<String, Object>();
-		narrow.put("image", BitmapUtils.loadAssetBitmap(res, "tools/edit_narrow.png"));
-		narrow.put("text", "edit_narrow");
-		addItem(narrow);
-
-		Map<String, Object> up = new HashMap<String, Object>();
-		up.put("image", BitmapUtils.loadAssetBitmap(res, "tools/edit_up.png"));
-		up.put("text", "edit_up");
-		addItem(up);
-
-		Map<String, Object> down = new HashMap<String, Object>();
-		down.put("image", BitmapUtils.loadAssetBitmap(res, "tools/edit_down.png"));
-		down.put("text", "edit_down");
-		addItem(down);
-
-		Map<String, Object> left = new HashMap<String, Object>();
-		left.put("image", BitmapUtils.loadAssetBitmap(res, "tools/edit_left.png"));
-		left.put("text", "edit_left");
-		addItem(left);
-
-		Map<String, Object> right = new HashMap<String, Object>();
-		right.put("image", BitmapUtils.loadAssetBitmap(res, "tools/edit_right.png"));
-		right.put("text", "edit_right");
-		addItem(right);
-
-		Map<String, Object> rotationleft = new HashMap<String, Object>();
-		rotationleft.put("image", BitmapUtils.loadAssetBitmap(res, "tools/edit_rotationleft.png"));
-		rotationleft.put("text", "edit_rotationleft");
-		addItem(rotationleft);
-
-		Map<String, Object> rotationright = new HashMap<String, Object>();
-		rotationright.put("image", BitmapUtils.loadAssetBitmap(res, "tools/edit_rotationright.png"));
-		rotationright.put("text", "edit_rotationright");
-		addItem(rotationright);
-		
-		Map<String, Object> eversion = new HashMap<String, Object>();
-		eversion.put("image", BitmapUtils.loadAssetBitmap(res, "tools/edit_eversion.png"));
-		eversion.put("text", "edit_eversion");
-		addItem(eversion);
-
-		Map<String, Object> upturn = new HashMap<String, Object>();
-		upturn.put("image", BitmapUtils.loadAssetBitmap(res, "tools/edit_upturn.png"));
-		upturn.put("text", "edit_upturn");
-		addItem(upturn);
-
-		Map<String, Object> left90 = new HashMap<String, Object>();
-		left90.put("image", BitmapUtils.loadAssetBitmap(res, "tools/edit_left90.png"));
-		left90.put("text", "edit_left90");
-		addItem(left90);
-
-		// The last entry added, making thirteen in total. A tool appended below this block lands
-		// after right90 in the sequence given to addItem.
-		Map<String, Object> right90 = new HashMap<String, Object>();
-		right90.put("image", BitmapUtils.loadAssetBitmap(res, "tools/edit_right90.png"));
-		right90.put("text", "edit_right90");
-		addItem(right90);
+	/**
+	 * Builds one adapter entry: the icon decoded from ASSET_PREFIX + name + ASSET_SUFFIX under the
+	 * "image" key and the name itself under the "text" key. Every call returns a new map.
+	 */
+	private static Map<String, Object> createItem(Resources res, String name) {
+		Map<String, Object> item = new HashMap<String, Object>();
+		item.put("image", BitmapUtils.loadAssetBitmap(res, ASSET_PREFIX + name + ASSET_SUFFIX));
+		item.put("text", name);
+		return item;
 	}
 }
